When a user picks a video for a story, the media check can treat it as an image. The type is matched by loose, case-sensitive fragments. A video whose type is missing or generic, such as a file Uri ending in .mp4, goes to the image size check, and so does a video type that mentions "jpeg". Picked videos should get the video check whenever the type given with the result, the content resolver or the file name identifies them as videos. Media that none of these identifies should still go through the image size check.

The part of onActivityResult that handles picked media has one decision to make: whether a Uri goes to videoCheck or to imageSizeCheck. It takes data.type, falls back to the content resolver when that is null, and turns a second null into an empty string. Then it computes isImage and isVideo from substrings and takes the image branch when isImage is true or isVideo is false. Every gap in recognising a video therefore silently becomes an image check.

The first gap is a missing type. Take a result with no type and the Uri file:///sdcard/Movies/clip.mp4. data.type is null, and the content resolver gives no type for a file Uri, so mimeType is "". Both flags are false, the condition isImage || !isVideo is true, and imageSizeCheck runs on a video. The name ends in .mp4, but nothing in the present lines looks at it.

The second gap is a type that is present but says nothing useful. The resolver is asked only when data.type is null, so a wildcard or "application/octet-stream" on the Intent ends the search immediately. Neither contains "video" or "mp4", so the image branch is taken again, even if the resolver would answer "video/mp4" for the same Uri. A generic answer from the resolver has the same effect.

The third gap is in the matching itself. "video/x-motion-jpeg" contains "jpeg", so isImage is true and it goes to the image check although isVideo is also true. "VIDEO/MP4" matches nothing, because contains is case-sensitive by default. MIME types are case-insensitive, and Android does not normalise a type that is set with plain setType, so I want the comparison to ignore case.

My approach is to ask the sources in order and accept the first answer that actually names an image or a video: the Intent's type, then the content resolver, then the file name. The order of the first two stays as it is, so a usable type on the Intent still wins without a resolver call. With an elvis chain each later source is asked only when the earlier ones have failed. For the clip.mp4 example the first two give nothing, the extension gives "video/mp4", and videoCheck runs.

I considered only swapping the condition so that isVideo is tested first. That would repair "video/x-motion-jpeg", but the file Uri would still produce an empty string and the wrong check. I also considered sending unknown types to videoCheck instead. That just moves the mistake onto images with no type, and the existing comment says deliberately that unknown types go through the image size check. I keep that default, so a Uri with no type and no extension behaves as it does today.

For the file name I use MimeTypeMap from the platform rather than a hand-kept list of extensions. I take the extension from lastPathSegment, which is already decoded, instead of calling MimeTypeMap.getFileExtensionFromUrl, because that method is known to return an empty string for names with unusual characters. The extension has to be lower-cased first, since older platform versions look it up case-sensitively and a camera may well write CLIP.MP4. A segment without a dot, such as the "42" at the end of a media store Uri, yields an empty extension and therefore no type.

Once the type is resolved, the branch needs only one flag. isImage has no influence beyond overriding isVideo, and that override is exactly what is wrong for "video/x-motion-jpeg". I keep "video" and "mp4" as the words that mark a video, so "application/mp4" and even "audio/mp4" still reach videoCheck as they do now. Whether an audio type belongs there is a separate question, and I leave it alone. The image words matter only for deciding that the search can stop: "image/png" should count as an answer, although the present test for "images" misses it and the image branch is reached only by default.

The resolver call can move from requireActivity().contentResolver to the activity's own contentResolver, since the helper lives in the activity and the fragment is hosted by it. It stays on the calling thread, as it is now. The only new cost is that a generic Intent type now leads to a resolver query, which is the same call that a null type already causes. The checks themselves still launch through viewModelScope on ioScope, and showProgress still follows them.

Nothing changes for callers. StoryListFragment starts the activity with PostStoryActivityRequestCode, which keeps its value, and existing tests call onActivityResult with request code 16 and RESULT_OK, which works with the same signature. The two predicates can be private in the companion object, because they need no activity state. The file's header comment should also say how the check is chosen, since the file name now has a part in it.

Tests should pin down which check is launched for each source. An untyped file Uri ending in clip.mp4, and one ending in CLIP.MP4, should reach videoCheck, as should "video/x-motion-jpeg", "VIDEO/MP4", and "application/octet-stream" on a Uri whose resolver type is "video/mp4". "image/png", "image/jpeg" and an untyped Uri without an extension should reach imageSizeCheck. Under Robolectric, MimeTypeMap probably has to be given its extension mappings first, which has to be checked against the version in use.

@@ -2,13 +2,15 @@
  * Hosts PostStoryFragment and feeds activity results into it. A preview result replaces the media
  * list from the "album" extra. An empty-preview result clears the list and shows the recycler
  * view. Any other result with a data Uri starts a size or video check on the view model's IO scope
- * and shows progress. Back press is delegated to the fragment.
+ * and shows progress. The Intent's type, the content resolver and the file name are asked in turn
+ * to tell a video from an image. Back press is delegated to the fragment.
  */
 package com.nordenor.chat.module.story.post
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import com.nordenor.chat.R
 import com.nordenor.chat.base.MiVideoChatActivity
@@ -51,25 +53,17 @@
             } else if (data != null) {
                 val uri = data.data
                 if (uri != null) {
-                    var mimeType = data.type
-                    if (mimeType == null) {
-                        // Falls back to the content resolver. A null from it becomes an empty
-                        // string.
-                        mimeType = requireActivity().contentResolver.getType(uri).orEmpty()
-                    }
-                    // For example, "video/mp4" gives isVideo true and takes videoCheck.
-                    // "image/png" contains neither "images" nor "jpeg", so both flags are false
-                    // and it still takes the image branch.
-                    val isImage = mimeType.contains("images") || mimeType.contains("jpeg")
-                    val isVideo = mimeType.contains("video") || mimeType.contains("mp4")
+                    // For example, "video/mp4" takes videoCheck, and so does
+                    // "video/x-motion-jpeg". "image/png" takes the image branch.
+                    val isVideo = isVideoType(resolveMediaType(data, uri))
 
                     viewModel.run {
                         // Anything not recognised as video, including an unknown type, goes
                         // through the image size check.
-                        if (isImage || !isVideo) {
+                        if (isVideo) {
+                            viewModelScope.launch(ioScope) { videoCheck(uri) }
+                        } else {
                             viewModelScope.launch(ioScope) { imageSizeCheck(uri) }
-                        } else {
-                            viewModelScope.launch(ioScope) { videoCheck(uri) }
                         }
                     }
                     showProgress()
@@ -82,6 +76,28 @@
 
     override fun onBackPressed() {
         postStoryFragment.back()
+    }
+
+    /**
+     * Returns the first type that names an image or a video, or an empty string when there is none.
+     * The Intent's own type is asked first, then the content resolver, then the file name.
+     */
+    private fun resolveMediaType(data: Intent, uri: Uri): String {
+        return data.type?.takeIf { isMediaType(it) }
+            ?: contentResolver.getType(uri)?.takeIf { isMediaType(it) }
+            ?: typeFromFileName(uri)?.takeIf { isMediaType(it) }
+            ?: ""
+    }
+
+    /**
+     * Looks the type up by file extension. For example, a Uri ending in "CLIP.MP4" gives
+     * "video/mp4". A name without an extension gives null.
+     */
+    private fun typeFromFileName(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        // Older platform versions only know the extensions in lower case.
+        val lowerCaseExtension = extension.map { Character.toLowerCase(it) }.joinToString("")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension)
     }
 
     override fun initView() {
@@ -102,5 +118,23 @@
          * StoryListFragment starts this activity with this request code.
          */
         const val PostStoryActivityRequestCode = 1009
+
+        /**
+         * True for any video type and for other types that name mp4, such as "application/mp4".
+         */
+        private fun isVideoType(type: String): Boolean {
+            return type.contains("video", ignoreCase = true) ||
+                type.contains("mp4", ignoreCase = true)
+        }
+
+        /**
+         * True when the type tells an image or a video. A wildcard or "application/octet-stream"
+         * does not.
+         */
+        private fun isMediaType(type: String): Boolean {
+            return isVideoType(type) ||
+                type.contains("image", ignoreCase = true) ||
+                type.contains("jpeg", ignoreCase = true)
+        }
     }
 }
